Stripping leading directories from an unpacked application goes wrong for ordinary layouts. If a package holds app/app, the inner entry is lost or the move fails, because it needs the name of the folder being removed. Folders of the same name under different parents should end up combined. A directory that cannot be read must fail the extraction, not leave it half flattened, and so must a directory meeting a file or link of the same name. Symbolic links should be kept as links, not opened up. On Windows, tar.gz packages ignore the strip count entirely; they should honour it as zip packages do.

The flattening step today works in place. For each requested level, stripDirectories lists the target, takes every top-level directory, hands each of its children to moveFile with a destination directly in the target, and then deletes the directory it has just emptied. The source of the moves and their destination therefore share one namespace, and that is the cause of most of what is wrong here.

The clearest failure is a child that carries its parent's name. Take a count of 1 and a target holding app/app and app/lib. The present loop calls moveFile for target/app/app with target/app as the destination, and target/app is the very directory being emptied. No implementation of moveFile can get this right: either it refuses, or whatever it does is undone when deleteRecursively runs on target/app a moment later. An executable named after its folder is a common way to lay out an application, so this is not an exotic input.

There is a milder relative of the same problem. If the target holds app/lib and a separate top-level lib, the contents of app are moved onto a lib that is itself waiting to be dissolved. What comes out then depends on the order in which listFiles happens to return the two, and that order is not specified.

The second weakness is how the loop gives up. Both listFiles calls fall back to a bare return, so a directory that cannot be listed ends the whole function quietly. Earlier directories are already flattened, later ones are not, and extraction still counts as successful. I want that to go through errorResult, like the other failures in this class.

The third gap is on Windows. The tar.gz path for other systems passes the strip count as an extra argument when it is positive. targz_execute_win32 gives its second sevenZip run only an output directory and the inner archive, deletes the temporary directory and finishes, and nothing there looks at the count. A package with a count of 1 that unpacks to app/bin therefore stays at app/bin on Windows. Zip extraction already calls stripDirectories after either tool, so the natural repair is to call it here too, once the temporary directory is gone.

For the flattening itself I separate source and destination. All real top-level directories move first into a fresh staging directory, and their contents then move from there into the target. With app/app and app/lib, app becomes staging/app, the name app is free in the target, staging/app/app lands at target/app and staging/app/lib at target/lib. The staging directory is removed at the end, and the inner app is never inside anything that gets deleted.

I create the staging directory inside the target and not in the system temporary directory. That keeps it on the same file system in the normal case, so the moves can be plain renames instead of copies of a whole application. createTempDirectory picks a name that is free in the target, and I take the target listing before creating it, so it never becomes one of the directories to dissolve.

An alternative would be to keep the loop and special-case a child whose name matches its parent, renaming the parent first. That handles app/app but not the app/lib and lib case, and it needs the same care again on each pass. Moving everything aside once covers both. It also lets me replace the repeated passes with one recursive descent that takes the number of levels left, so each surviving entry moves out of staging once, however large the count is.

The descent has to keep the existing result for uneven trees. Today a file sitting higher than the requested depth ends up in the target root, because each pass leaves top-level files where they are. With a count of 2 and app/readme next to app/bin/run, both readme and run end in the target. In the new descent readme is not a directory, so it moves straight to the target, while bin is opened with one level left and run follows. Files already at the top are simply not touched, which removes the odd call that moves a file onto its own path.

Name clashes between different parents need a decision. With a count of 2, a/x/conf/one.txt and b/x/conf/two.txt both want a conf directory in the target. The present code asks moveFile to put the second x onto an existing x, and what that does depends on moveFile. I combine directories explicitly, so conf ends up holding both files. When both sides are something other than a directory I still hand them to moveFile, so its policy on replacing a file stays in charge. When only one side is a directory there is no sensible combination, and I fail with both paths in the message.

Symbolic links matter more once directories are moved aside. File.isDirectory follows links, so today a top-level link to a folder is treated as that folder and its contents are pulled through the link. Moving such a link into staging would also break a relative target. I therefore ask Files.isDirectory with NOFOLLOW_LINKS, which makes a link an ordinary entry: it stays put at the top level and moves as a link from deeper down. The existence check uses the same option, so a link whose target is missing still counts as occupying its name.

I remove the staging directory only after every move has succeeded, not in a finally block. On success it holds nothing but emptied directories. If a move throws, whatever has not been placed yet remains on disk in staging, which is close to today's behaviour, where unmoved entries remain in their old directory. A failed removal is still only logged, with the same message prefix as now, though the path it names is the staging directory.

The visible consequence on Windows deserves a thought. A feed item whose launch path was written around the unstripped tar.gz layout would now find its files one level higher. Since the same count already shapes the result on other systems, such an item would probably be wrong there already, but the tar.gz items offered for Windows with a positive count still have to be checked. One difference may remain: stripDirectories keeps files that sit above the requested depth, and the tool used elsewhere may treat them otherwise.

The tests already call stripDirectories directly on a zip item with a count of 1, and that is the right level for new cases because no external tool is involved. I would pin down app/app with its content intact, two parents sharing a folder name, a file above the requested depth with a count of 2, a directory clashing with a file, and a top-level link to a folder left alone where the platform permits links. Each should also assert that no extra directory is left in the target. The Windows tar.gz path needs a real archive and the bundled tool, so it probably has to be a test that runs only on that system.

@@ -2,8 +2,9 @@
  * Unpacks a downloaded application package from a source file into an existing target directory,
  * choosing the method by the package type of the feed item. extract checks both paths and
  * dispatches on the type to a helper that runs an external tool through executeProcess, picking
- * the tool and its arguments by operating system. Some archive paths then flatten leading
- * directories with stripDirectories, which reads the same stripDirectories count from the item.
+ * the tool and its arguments by operating system. The zip and Nsis paths, and tar.gz on Windows,
+ * then flatten leading directories with stripDirectories, which reads the same stripDirectories
+ * count from the item and moves the directories through a staging directory inside the target.
  * Every failure goes through errorResult, which never returns normally, so code after a failed
  * check does not run. The companion offers a plain zip extraction that needs no feed item.
  */
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import org.tinylog.kotlin.Logger
 
 /**
@@ -79,7 +81,8 @@
 
     fun targz_execute_unix() {
         // The strip count is passed to the tool only when it is positive; for example, a count of
-        // 2 appends strings[12] + "2" as one extra argument.
+        // 2 appends strings[12] + "2" as one extra argument. On Windows the count is applied by
+        // stripDirectories after the extraction instead.
         var args = listOf(strings[10], myNativeSourcePath, strings[11], myNativeTargetDir)
         val stripComponents = item.`package`.stripDirectories
         if (stripComponents > 0) {
@@ -116,6 +119,10 @@
             // The temporary directory is deleted whether or not either pass failed.
             extractDir.deleteRecursively()
         }
+
+        // Neither pass is given the strip count, so the leading directories are still in the
+        // target at this point.
+        stripDirectories()
     }
 
     fun zip_execute() {
@@ -124,8 +131,8 @@
         } else {
             zip_execute_unix()
         }
-        // Unlike the tar.gz path, zip extraction leaves stripping to stripDirectories, which runs
-        // after either tool on both systems.
+        // Zip extraction leaves stripping to stripDirectories after either tool, on every system;
+        // the tar.gz path does so only on Windows.
         stripDirectories()
     }
 
@@ -230,28 +237,75 @@
         }
     }
 
-    // Moves the contents of each top-level directory one level up, once per stripped level
+    /**
+     * Dissolves as many leading directory levels of the target as the item asks for. Whatever
+     * lies below those levels, and every file found inside them, ends up directly in the target.
+     */
     fun stripDirectories() {
         // A count of zero or less leaves the target untouched. Example: with a count of 1 and a
-        // target holding only app/bin, one pass moves bin into the target and deletes app.
+        // target holding only app/app and app/lib, the target ends up holding the inner app and
+        // lib.
         val stripComponents = item.`package`.stripDirectories
         if (stripComponents <= 0) return
 
-        repeat(stripComponents) {
-            (targetDir.listFiles() ?: return).forEach {
-                if (it.isDirectory) {
-                    (it.listFiles() ?: return).forEach { children ->
-                        moveFile(children, div(targetDir, children.name))
-                    }
-                    // A failed delete is only logged, so extraction still counts as successful.
-                    if (!it.deleteRecursively()) {
-                        Logger.error(strings[51] + it)
-                    }
-                    return@forEach
-                }
-
-                moveFile(it, div(targetDir, it.name))
-            }
+        // Files and links at the top level are already in place, only directories are dissolved.
+        val leadingDirs = listEntries(targetDir).filter { isRealDirectory(it) }
+        if (leadingDirs.isEmpty()) return
+
+        // The leading directories are set aside first, so that their names are free for the
+        // entries that come out of them. Staging inside the target keeps the moves on one file
+        // system.
+        val stagingDir = Files.createTempDirectory(targetDir.toPath(), ".strip").toFile()
+        val stagedDirs = leadingDirs.map { dir ->
+            val staged = div(stagingDir, dir.name)
+            moveFile(dir, staged)
+            staged
+        }
+
+        stagedDirs.forEach { dissolveDirectory(it, stripComponents) }
+
+        // Only emptied directories are left here; when a move fails this line is not reached and
+        // the entries not yet moved stay on disk. A failed delete is only logged, so extraction
+        // still counts as successful.
+        if (!stagingDir.deleteRecursively()) {
+            Logger.error(strings[51] + stagingDir)
+        }
+    }
+
+    /**
+     * Moves the contents of a staged directory into the target. While more than one level is
+     * left, nested directories are dissolved as well instead of being moved as a whole.
+     */
+    private fun dissolveDirectory(dir: File, levels: Int) {
+        listEntries(dir).forEach { entry ->
+            if (levels > 1 && isRealDirectory(entry)) {
+                dissolveDirectory(entry, levels - 1)
+            } else {
+                moveIntoPlace(entry, div(targetDir, entry.name))
+            }
+        }
+    }
+
+    /**
+     * Moves one entry to its final place. Two directories of the same name are combined, which
+     * happens when different leading directories contain the same folder.
+     */
+    private fun moveIntoPlace(source: File, destination: File) {
+        if (!entryExists(destination)) {
+            moveFile(source, destination)
+            return
+        }
+
+        val sourceIsDirectory = isRealDirectory(source)
+        if (sourceIsDirectory != isRealDirectory(destination)) {
+            errorResult("Cannot move " + source + " to " + destination + ": a directory cannot be combined with a file or link")
+        }
+
+        if (sourceIsDirectory) {
+            listEntries(source).forEach { moveIntoPlace(it, div(destination, it.name)) }
+        } else {
+            // moveFile decides what happens to a file that is already there.
+            moveFile(source, destination)
         }
     }
 
@@ -299,6 +353,27 @@
             executeProcess(executable, args)
         }
 
+        /**
+         * Lists a directory and fails when it cannot be read, so that a partly flattened target
+         * never passes for a finished one.
+         */
+        private fun listEntries(dir: File): Array<File> {
+            return dir.listFiles() ?: errorResult("Cannot list directory " + dir)
+        }
+
+        /**
+         * A symbolic link to a directory is not a directory here: it is kept as a link and its
+         * contents are left where they are.
+         */
+        private fun isRealDirectory(file: File): Boolean {
+            return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+        }
+
+        // A link whose own target is missing still occupies its name, so links are not followed.
+        private fun entryExists(file: File): Boolean {
+            return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+        }
+
         private fun executeProcess(path: File, arguments: List<String>) {
             Processes.executeProcessAndWait(path, arguments)
         }
